The portrait recommendation card is filled in once and never again. If a new channel list or thumbnail address arrives afterwards, the card keeps the old name and picture. It should follow the latest values, so viewers see the channel currently being recommended.

Today the portrait card's content is written in only one place: the binding code picks loadUrl, loads it into clipThumb and sets clipName from items.get(0). setItems replaces the list and notifies the adapter, which serves the list layout, but nothing there touches the card. setThumbUrl only stores its argument, and its comment says outright that the value must be set before the layout is first shown. LVPlayerView keeps a RecommendView in a field and calls both setters on it, so one bound card probably outlives several clips.

Take a card bound with thumbUrl null and a first channel named "A" whose image is "a.png". Calling setItems with a first channel "B" and image "b.png" leaves "A" and "a.png" on the card now; afterwards it shows "B" and "b.png". If setThumbUrl("x") follows, the picture stays as it was today, while in future it becomes "x" with the name still "B". Passing null later brings back "b.png".

I move the picture and name into one method that both the binding code and the setters use, so the rule that thumbUrl wins over the channel image lives in one place. Running the whole binding again from the setters would be shorter, but it would also reload the large thumbnail for no reason. The binding path still reads items.get(0) unguarded, as it does now. The setters need a check, because they can run before the card exists or with a null or empty list, or a null first entry; in those cases the card keeps its last content and no new exception appears.

A thumbnail address left from an earlier clip still overrides a new list's image until setThumbUrl is called again, which matches its present meaning. setThumbUrl now touches views, so it has to run on the main thread; its caller appears to use it from a response callback, and that thread still has to be checked. Tests should pin down both setters after binding, either order of calls, the fallback on a null address, and calls made before binding or with an empty list.

@@ -118,16 +118,7 @@
             clipName = view.findViewById(R.id.PlayController_RecommendClip_Name);
 
             clipTitle.setText(R.string.Player_OtherChannels);
-            String loadUrl;
-            // For example, with thumbUrl null the card shows items[0].channelRepresentImageUrl;
-            // after setThumbUrl("x") it shows "x" but still the first channel's name.
-            if(thumbUrl == null){
-                loadUrl = items.get(0).channelRepresentImageUrl;
-            }else{
-                loadUrl = thumbUrl;
-            }
-            ImageUtil.loadImage(LineTvApplication.getAppContext(), loadUrl, clipThumb, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.HALF, true);
-            clipName.setText(items.get(0).channelName);
+            showFirstChannel();
 
             if (thumbImage != null && channelInfo != null) {
                 ImageUtil.loadImage(LineTvApplication.getAppContext(), channelInfo.thumbnailUrl, thumbImage, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.FULL, true);
@@ -478,13 +469,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Only read when the portrait card is bound, so it must be set before that layout is first
-     * shown.
+        refreshClipView();
+    }
+
+    /**
+     * Also updates a portrait card that is already bound.
      */
     public void setThumbUrl(String _url){
         thumbUrl = _url;
+        refreshClipView();
+    }
+
+    // Without a bound card or a first channel nothing is redrawn and the last content stays.
+    private void refreshClipView() {
+        if (clipThumb != null && items != null && items.size() > 0 && items.get(0) != null) {
+            showFirstChannel();
+        }
+    }
+
+    // thumbUrl replaces only the picture; the name is always the first channel's.
+    private void showFirstChannel() {
+        String loadUrl = thumbUrl == null ? items.get(0).channelRepresentImageUrl : thumbUrl;
+        ImageUtil.loadImage(LineTvApplication.getAppContext(), loadUrl, clipThumb, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.HALF, true);
+        clipName.setText(items.get(0).channelName);
     }
 }
